When the nuke procedure runs on the client side of a world, it does far more than play sounds. It damages and poisons the client's copies of entities, writes "flashing" scores into the client scoreboard, and sweeps eight 130-block cubes to rewrite blocks locally. It also queues the particle and weather work a second time. On the client it should play the two detonation sounds and leave everything else to the server.

The procedure already expects to be called on the client. Both sound blocks check m_5776_ and, on the client, play the sound locally through m_7785_ instead of broadcasting it through m_5594_. The explosions are also guarded by !world.m_5776_(). Nothing after the second sound is guarded that way, so a client-side call goes on to do the rest of the work. It sets the centre cell to air and runs the seven entity queries. These apply m_21153_(1), the nuke and shockwave damage, m_20254_ and CONTAMINATED to client-side copies. It writes scoreboard entries, runs the eight block passes, and makes 361 BombCraftMod.queueServerWork calls. The block passes alone read 2,197,000 positions each, eight times over, and set blocks that the server never agreed to. The queued tasks probably land in the same server work queue, so in an integrated game the particle bursts and weather commands would be scheduled twice, from the wrong thread.

The cleanest cut is at the top of the method. When world.m_5776_() is true, I play both sounds locally through m_7785_ and return. The priming sound keeps 5 and 1, and the explode sound keeps 200 and 1. Those are the same two sounds with the same arguments that a client plays today, so players in the client world still hear the priming and the blast. Since the client never gets further, the else branch of each existing sound block becomes dead code. Both blocks shrink to a single m_5594_ call under world instanceof Level, and I correct their comments so they no longer promise an m_5776_ split.

The alternative the code hints at is adding !world.m_5776_() to every remaining step, as the explosions already do. That would mean wrapping seven entity blocks, the scoreboard block, eight triple loops and the task queueing. It would touch far more of the method and would be easy to miss in one place. A single early return covers all of them, including steps added later. The existing !world.m_5776_() checks on the explosions become redundant, but they stay true, and I leave them alone.

Take two example calls. A server-side call (m_5776_ false) does exactly what it does now: priming sound via m_5594_, explosions, the explode sound with volume 200 via m_5594_, then the entities, blocks and queued work. A client-side call today plays the primed sound and sets the centre to air. It skips the explosions, plays the explode sound, runs all seven entity queries and the scoreboard pass, and sweeps 8 × 2,197,000 positions, rewriting any sand, stone, grass, dirt, logs and leaves it finds and placing fire. It then queues 360 particle tasks plus the weather task. After the change, the same call plays the two sounds and returns with no state touched. A LevelAccessor that is not a Level and reports m_5776_ false still runs the full server path, as before.

A test should cover both sides. Execute on a client world and check that no block in the cube changes, no entity takes damage or gains the effect, no "flashing" objective appears and nothing is queued. Execute on a server world and check that the block conversions, the effects and the score of 1 still appear.

@@ -59,15 +59,20 @@
 		// Holds the delay for each queued particle task. It is cast and passed when the task is
 		// queued, so each task keeps its own value.
 		double delay = 0;
-		// The priming sound goes through m_5594_ when m_5776_ returns false and through m_7785_
-		// otherwise, both with the arguments 5 and 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 5, 1);
-			} else {
+		// On the client the detonation is sound only: the priming and explosion sounds play
+		// locally through m_7785_, and everything after them is left to the server so that
+		// entities, blocks, the scoreboard and the queued work are changed only once.
+		if (world.m_5776_()) {
+			if (world instanceof Level _level) {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 5, 1, false);
-			}
-		}
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 200, 1,
+						false);
+			}
+			return;
+		}
+		// The priming sound goes through m_5594_ with the arguments 5 and 1.
+		if (world instanceof Level _level)
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 5, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(BombCraftModParticleTypes.RADIOA.get(), x, y, z, 80, 2, 2, 2, 0.1);
 		// Sets the centre cell to air with argument 3 before any explosion is created.
@@ -111,17 +116,10 @@
 		// 200 has the largest argument.
 		if (!world.m_5776_() && world instanceof Level _level)
 			_level.m_46511_(null, x, y, z, 80, Explosion.BlockInteraction.DESTROY);
-		// The second sound, "entity.generic.explode", uses the same m_5776_ split as the priming
-		// sound but passes 200 where that one passed 5.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 200, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 200, 1,
-						false);
-			}
-		}
+		// The second sound, "entity.generic.explode", goes through m_5594_ like the priming sound
+		// but passes 200 where that one passed 5.
+		if (world instanceof Level _level)
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 200, 1);
 		// Two bursts of 100000 particles each, one vanilla type and one RADIOA, share the centre
 		// and the arguments of 20 per axis. They differ only in the last argument, 0.1 against 0.
 		if (world instanceof ServerLevel _level)
